ChatPanel works out link positions in three different ways. Every link in a panel is numbered across all of its lines. Today that numbering is rebuilt by hand in several places: when looking up the selected link, when handling a tap, when drawing the selection marker, and when counting links for scrolling. Each copy relies on the odd negative return value of the tag search and does its own arithmetic with it. This makes the code hard to read and easy to break when one copy changes. The link bookkeeping should live in one place. Tapping, keyboard selection and drawing must behave exactly as they do now.

The panel holds a Vector of tagged lines. Some tags are selectable links: buttons, path links, player links, addresses, input boxes and check boxes. They are numbered through the whole text, and clickIndex names the selected one. The primitive behind all of this is findLink(s, k). It returns the position of the k-th link tag in s. If s has no k-th link, it returns minus one minus the number of links in s. That encoding lets one call answer two questions at once, and every caller unpacks it differently.

In selectedLink, the loop starts with k = clickIndex and calls findLink on each line. On a miss it does k += at + 1, which quietly subtracts that line's link count because at is negative. In draw, the touch handler adds up the links on the lines above the tapped one with before -= findLink(..., -1) + 1. It then gets the tapped line's own count with -findLink(..., -1) - 1. The drawing loop repeats the selectedLink walk with k = at >= 0 ? -1 : k + at + 1, so it can tell which line holds the selected link. links() sums the same negated expression over all lines. So "how many links are on this line" appears three times as sign arithmetic, "how many links come before line i" appears twice, and "which line holds the selection" appears twice. None of them says what it means.

The drawing loop pays for this in another way too. It must start at line 0 even though it only draws from top onward, because the running k has to pass through the scrolled-off lines. Only then does `if(i < top) continue;` skip them. A reader has to notice that the loop does bookkeeping for lines it never paints.

I want to leave findLink itself alone. It is package-visible and static, and its contract is documented right above it. Changing what it returns could break a caller I have not checked. Instead I will put small, named helpers on top of it. linkCount(s) returns the number of links on one line, as -findLink(s, -1) - 1, written once. linksBefore(line) adds up linkCount over the lines above a given index. With that, links() becomes linksBefore(lines.size()). selectedLine() walks the lines the way selectedLink does today and returns the index of the line holding the selected link, or -1 if there is none. selectedAt(line) gives the position of the selected tag inside that line, by calling findLink with clickIndex minus linksBefore(line).

I also considered having findLink return plain -1 on a miss and letting linkCount do the counting. That reads better, but it changes the meaning of a method that may be used outside this class, and it costs an extra scan per line in selectedLine. A single helper that returns both line and offset, through an array or a field, would avoid walking the lines twice. But it would add state or awkward return values to a class that is mostly plain fields. The lists here are a handful of lines, so walking them twice costs nothing that matters. Named helpers are the clearer choice.

After the change, selectedLink reduces to four steps: find the line, return null if there is none, find the tag's position, and cut out the tag up to its closing '>'. The substring expression stays the same, so the returned text is unchanged, for example "<确定是>". GameEventHandler compares that string, so it must not change.

In draw, the touch branch computes the tapped line the same way as before. n becomes linkCount of that line, and the new clickIndex becomes linksBefore(line) + (touch.touchX - x) * n / width. The n > 0 guard, the reset of touchEvent and the call to GameEventHandler.handleAction stay exactly where they are. The hitTest call above it still limits the tapped area to the lines that exist. So line stays inside the Vector, and linksBefore never reads past the end.

For the drawing loop, I compute the selected line and its tag position once, before the loop. The loop then starts at top and ends under the same two bounds as before, lines.size() and top + rows. Inside, at is the stored position on the selected line and -1 on every other line. The following code, which adds brackets to a button tag or paints the yellow bar, only asks whether at >= 0 and uses at as a position. Those lines do not change, and they see the same values as before. The old loop set k to -1 after a hit, so later lines could never match. The new code gives at >= 0 to exactly one line, which is the same outcome.

As a first example, take three lines: "<确定是> <确定否>", "text", and "<寻路abc>", with clickIndex 2. Today selectedLink calls findLink on line 0 with k = 2 and gets -3, so k becomes 0. Line 1 returns -1 and leaves k at 0. Line 2 with k = 0 returns position 0, giving "<寻路abc>". With the helpers, selectedLine follows the same walk and returns 2. linksBefore(2) is 2 + 0 = 2, so selectedAt calls findLink(line 2, 0), which gives 0, and the result is again "<寻路abc>". In draw, the old loop ran through lines 0 and 1 to reach k = 0 at line 2. The new loop starts at top and marks line 2 with position 0 directly.

As a second example, take the same lines in a panel 200 wide, with a tap released on line 0 at 150 pixels from the left edge. Today before is 0, since no lines come before it. n is -(-3) - 1 = 2, and clickIndex becomes 0 + 150 * 2 / 200 = 1, which is the "<确定否>" button. With the helpers, linksBefore(0) is 0 and linkCount is 2, so clickIndex is again 1. The same tap on line 2 gives linksBefore(2) = 2 and n = 1, so clickIndex is 2 + 150 / 200 = 2 in both versions.

There are edge cases. If there are no links at all, selectedLine returns -1. selectedLink then returns null as before, and draw uses -1 as the stored position, so no line is marked. If clickIndex is out of range, which today only the touch formula or a caller could cause, the old walk never matched and returned null. The new walk behaves the same way, since findLink never matches a negative or too-large k, and the result is again -1. A cleared panel has no lines, so every helper returns 0 or -1 without reading anything. scrollRight still compares against links() - 1, which now goes through linksBefore(lines.size()) and gives the same total.

No caller has to change. selectedLink, draw, clear, scrollLeft, scrollRight and the public fields keep their signatures and their results. The new helpers are private, or package-level for the static count, so nothing outside the class depends on them. findLink keeps its contract and its comment, and that comment stays true.

A test should check that selectedLink returns the same tag as before for several values of clickIndex across multi-line text. It should include lines with no links between linked lines, and both a negative index and one past the end. It should also check that a simulated tap release at different horizontal positions gives the same clickIndex as the old formula. Finally, when top is greater than zero, the bracket or bar should still land on the one line that holds the selection, even when that line follows several scrolled-off lines with links.

@@ -140,16 +140,12 @@
   /** The selected link's tag, e.g. "<确定是>", or null when the text has none. */
   public String selectedLink()
   {
-    int k = clickIndex;
-    for(int i = 0; i < lines.size(); i++)
-    {
-      String s = (String)lines.elementAt(i);
-      int at = findLink(s, k);
-      if(at >= 0)
-        return s.substring(at, s.indexOf('>', at) + 1);
-      k += at + 1;
-    }
-    return null;
+    int line = selectedLine();
+    if(line < 0)
+      return null;
+    String s = (String)lines.elementAt(line);
+    int at = selectedAt(line);
+    return s.substring(at, s.indexOf('>', at) + 1);
   }
 
   /**
@@ -163,14 +159,11 @@
     if(touch != null && touch.touchEvent == 2 && ChatController.hitTest(touch.touchX, touch.touchY, 1, 1, x, y, width, Math.min(height, (lines.size() - top) * lineHeight)))
     {
       int line = top + (touch.touchY - y) / lineHeight;
-      int before = 0;
-      for(int i = 0; i < line; i++)
-        before -= findLink((String)lines.elementAt(i), -1) + 1;
-      int n = -findLink((String)lines.elementAt(line), -1) - 1;
+      int n = linkCount((String)lines.elementAt(line));
       if(n > 0)
       {
         touch.touchEvent = 0;
-        clickIndex = before + (touch.touchX - x) * n / width;
+        clickIndex = linksBefore(line) + (touch.touchX - x) * n / width;
         GameEventHandler.handleAction(this);
       }
     }
@@ -183,14 +176,12 @@
     }
     g.setClip(x, y, width, height);
     textColor = 0xffffff;
-    int k = clickIndex;
-    for(int i = 0; i < lines.size() && i < top + rows; i++)
+    int sel = selectedLine();
+    int selAt = sel < 0 ? -1 : selectedAt(sel);
+    for(int i = top; i < lines.size() && i < top + rows; i++)
     {
       String s = (String)lines.elementAt(i);
-      int at = findLink(s, k);
-      k = at >= 0 ? -1 : k + at + 1;
-      if(i < top)
-        continue;
+      int at = i == sel ? selAt : -1;
       int ly = y + (i - top) * lineHeight;
       if(at >= 0 && s.startsWith("\u786e\u5b9a", at + 1))
       {
@@ -219,10 +210,42 @@
 
   private int links()
   {
+    return linksBefore(lines.size());
+  }
+
+  /** Number of link tags in s. */
+  static int linkCount(String s)
+  {
+    return -findLink(s, -1) - 1;
+  }
+
+  /** Number of links in the lines above the given one. */
+  private int linksBefore(int line)
+  {
     int n = 0;
+    for(int i = 0; i < line; i++)
+      n += linkCount((String)lines.elementAt(i));
+    return n;
+  }
+
+  /** Index of the line holding the selected link, or -1 when there is none. */
+  private int selectedLine()
+  {
+    int k = clickIndex;
     for(int i = 0; i < lines.size(); i++)
-      n -= findLink((String)lines.elementAt(i), -1) + 1;
-    return n;
+    {
+      int at = findLink((String)lines.elementAt(i), k);
+      if(at >= 0)
+        return i;
+      k += at + 1;
+    }
+    return -1;
+  }
+
+  /** Position of the selected link's tag in the given line, the one selectedLine returns. */
+  private int selectedAt(int line)
+  {
+    return findLink((String)lines.elementAt(line), clickIndex - linksBefore(line));
   }
 
   /** Position of the k-th link tag in s, or -1 - (number of links in s) when s has no k-th. */
